Every job and task reason code in this event class is a distinct power of two, but nothing in the class makes use of that. Code that needs to know whether an event ended the job has to compare the reason against each terminal code in turn. There is no way to ask whether an event concerns the whole job or one task, to check that a stored value is a real reason code, to turn a reason's display text back into its code, or to describe several reasons combined in one mask. The class should offer these so listeners stop duplicating reason logic.

Today the class defines eleven reason codes, from ABEND = 1 up to TASK_EVENT = 1024, each a separate bit. The class comment says so outright. The only reason-related behaviour beyond the getter and setter is the static getReasonAsString(int), a switch that maps ten of the codes to display strings and returns null for TASK_EVENT and for anything else. That mapping goes in one direction only, and it only handles one code at a time.

The effect shows up in callers. The cache polling stage decides the import is finished with reason == JobEvent.COMPLETED || reason == JobEvent.CANCELED || reason == JobEvent.ABEND. Any other listener that wants the same answer has to write out the same three comparisons and keep them in step with the constants. Nothing groups the job-level reasons apart from the task-level ones, even though the constants follow that split. If a listener is interested in "any task reason", it has to list seven constants by hand.

I want the grouping to live where the codes are defined. Because the codes are bits, the natural form is a set of masks: one for the reasons about the whole job (STARTED, COMPLETED, CANCELED, ABEND, which is 71), one for the task reasons (TASK_STARTED through TASK_EVENT, 1976), one for the reasons that end the job (COMPLETED, CANCELED, ABEND, 69), and one for all of them (2047). The masks are built from the existing constants with |, not written as literals, so they cannot drift from the codes.

On top of the masks I add a static matches(reason, mask) that is true when the two share a bit, and on the event itself hasReason(mask), isJobEvent(), isTaskEvent() and isTerminal(). For an event whose reason is CANCELED (64), isTerminal() is true because 64 & 69 is 64. isJobEvent() is true as well, and isTaskEvent() is false because 64 & 1976 is 0. For TASK_PROGRESS (16) it is the other way round. A freshly constructed event has reason 0 and answers false to all three, which is the honest answer for an event with no reason set.

I use "shares a bit" semantics rather than "is exactly one of" because setReason accepts any int, and the whole point of power-of-two codes is that they can be combined. If a value ever carries COMPLETED together with a task bit, calling it terminal is correct. A listener that needs the stricter single-code test gets a separate static isKnownReason(int). It is true only for a nonzero value with exactly one bit set, where that bit lies inside the all-reasons mask. The (reason & (reason - 1)) == 0 test handles the single-bit check. Integer.MIN_VALUE passes that test, but its bit is outside the mask, so the final comparison rejects it. The setter's documentation gains a sentence pointing to this check, but the setter itself keeps storing whatever it is given. Rejecting values there would change what the JobEventData constructor does with unexpected input, and that is not part of this work.

For the reverse mapping I add getReasonFromString(String). It walks the codes in ascending order, asks the existing getReasonAsString(int) for each display string, and compares that to the trimmed input without regard to case. Reusing the switch means there is still exactly one place where codes meet strings. The list of codes needs an order for this walk, so I keep a private array of all eleven codes in ascending bit order, which is the same order the mask description uses.

That reverse mapping has some edges worth stating. " task paused " gives 128. "JOB PENDING" gives nothing, because the switch never produces JOB_PENDING_STRING and so no code owns it. TASK_EVENT has no string at all, so it cannot be parsed back. The canceled string is spelled "JOB CANCELLED", so the text "JOB CANCELED" does not match. For "no match" and for null input the method returns 0, published as a named constant. Zero is not a reason code, it is what a default event already holds, and it fails every mask test, so a caller that forgets to check the result cannot mistake it for a real reason. Returning null would force a boxed Integer, and throwing would make parsing free text awkward.

For combined values, describeReasons(int mask) joins the display strings of every set bit with " | " in ascending bit order. A bit that has no display string, which today is only TASK_EVENT, is written as its decimal code. Any bits left over outside the known codes are written together as one decimal number at the end. So COMPLETED | TASK_COMPLETED, which is 36, becomes "JOB COMPLETED | TASK COMPLETED". Today the nearest tool, getReasonAsString(36), returns null. TASK_EVENT | 4096 becomes "1024 | 4096", and 0 becomes the empty string. A mask of -1 lists all ten named reasons, then "1024", then the leftover bits as "-2048". That looks odd but is accurate, and it never throws.

I also add an instance getReasonAsString() that delegates to the static method with the event's own reason. Java allows an instance method and a static method with the same name when their parameters differ. The existing static call getReasonAsString(event.getReason()) used in the upload logging still resolves to the static overload and returns exactly what it returns today, including null for unknown codes.

I considered turning the reasons into an enum, but the int constants are the wire form in JobEventData, and callers switch on them directly. The polling stage has case JobEvent.TASK_PROGRESS. Replacing them would ripple through the program and could disturb the serialized form. Masks over the existing ints give the same expressiveness and leave every current comparison valid.

Nothing existing changes behaviour. The constants keep their values, getReasonAsString(int) is untouched apart from its documentation now mentioning the inverse, setReason stores what it is given, and the JobEventData constructor still copies the reason unchanged. The class comment is widened to mention the masks. No import is needed, since the new code only uses StringBuilder and String from the standard library.

A test should pin down the mask values (71, 1976, 69 and 2047) and that the job and task masks do not overlap. It should check that isKnownReason is true for each of the eleven codes and false for 0, 3, 2048, -1 and Integer.MIN_VALUE. It should check that getReasonFromString round-trips every code that has a string, ignores case and surrounding whitespace, and returns 0 for null, "JOB PENDING" and "JOB CANCELED". It should check the describeReasons outputs listed above, including the empty string for 0. Finally, it should check that an event with reason 0 answers false to isJobEvent, isTaskEvent and isTerminal, while events with ABEND, CANCELED and COMPLETED answer true to isTerminal.

@@ -18,8 +18,10 @@
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
- * State of a job or task handed to JobListener callbacks. Reason codes are distinct powers of two.
- * An event can also be rebuilt from its JobEventData form.
+ * State of a job or task handed to JobListener callbacks. Reason codes are distinct powers of two,
+ * so several of them can be combined into a mask with |. JOB_REASONS, TASK_REASONS,
+ * TERMINAL_REASONS and ALL_REASONS group the codes, and the matching and description helpers
+ * work on such masks. An event can also be rebuilt from its JobEventData form.
  */
 public class JobEvent {
 
@@ -79,6 +81,34 @@
   public static final int TASK_EVENT = 1024;
 
   /**
+   * Mask of the reasons that describe the job as a whole: STARTED, COMPLETED, CANCELED and ABEND.
+   */
+  public static final int JOB_REASONS = STARTED | COMPLETED | CANCELED | ABEND;
+
+  /**
+   * Mask of the reasons that describe a task of the job: TASK_STARTED, TASK_PROGRESS,
+   * TASK_COMPLETED, TASK_PAUSED, TASK_RESUMED, TASK_CANCELED and TASK_EVENT.
+   */
+  public static final int TASK_REASONS = TASK_STARTED | TASK_PROGRESS | TASK_COMPLETED
+    | TASK_PAUSED | TASK_RESUMED | TASK_CANCELED | TASK_EVENT;
+
+  /**
+   * Mask of the reasons that end the job: COMPLETED, CANCELED and ABEND.
+   */
+  public static final int TERMINAL_REASONS = COMPLETED | CANCELED | ABEND;
+
+  /**
+   * Mask of every reason code defined by this class.
+   */
+  public static final int ALL_REASONS = JOB_REASONS | TASK_REASONS;
+
+  /**
+   * Returned by getReasonFromString when the text names no reason. It is not a reason code and
+   * matches no mask.
+   */
+  public static final int NO_REASON = 0;
+
+  /**
    * The JOB_PENDING_STRING.
    */
   public static final String JOB_PENDING_STRING = "JOB PENDING";
@@ -132,6 +162,14 @@
    * The JOB_CANCELED_STRING.
    */
   public static final String JOB_CANCELED_STRING = "JOB CANCELLED";
+
+  /**
+   * Every reason code in ascending order, used to walk a mask one bit at a time.
+   */
+  private static final int[] KNOWN_REASONS = {
+    ABEND, STARTED, COMPLETED, TASK_STARTED, TASK_PROGRESS, TASK_COMPLETED, CANCELED, TASK_PAUSED,
+    TASK_RESUMED, TASK_CANCELED, TASK_EVENT
+  };
 
   /**
    * The field indicating that the task indeterminate.
@@ -351,10 +389,57 @@
   }
 
   /**
-   * Return the "String" version of the reason for the job event.
+   * Return the "String" version of this event's reason, as getReasonAsString(int) gives it.
+   *
+   * @return the string, or null when the reason has none
+   */
+  public String getReasonAsString() {
+    return getReasonAsString(reason);
+  }
+
+  /**
+   * Whether this event's reason is one of the reasons in the given mask.
+   *
+   * @param mask one reason code or several combined with |
+   * @return true if the reason shares a bit with the mask; false otherwise
+   */
+  public boolean hasReason(int mask) {
+    return matches(reason, mask);
+  }
+
+  /**
+   * Whether this event reports on the job as a whole (STARTED, COMPLETED, CANCELED or ABEND).
+   *
+   * @return true if yes; false otherwise
+   */
+  public boolean isJobEvent() {
+    return hasReason(JOB_REASONS);
+  }
+
+  /**
+   * Whether this event reports on a task of the job.
+   *
+   * @return true if yes; false otherwise
+   */
+  public boolean isTaskEvent() {
+    return hasReason(TASK_REASONS);
+  }
+
+  /**
+   * Whether this event ends the job, that is, its reason is COMPLETED, CANCELED or ABEND.
+   *
+   * @return true if yes; false otherwise
+   */
+  public boolean isTerminal() {
+    return hasReason(TERMINAL_REASONS);
+  }
+
+  /**
+   * Return the "String" version of the reason for the job event. getReasonFromString gives the
+   * code back from the string, and describeReasons handles masks of several reasons.
    *
    * @param reason the reason
-   * @return the string
+   * @return the string, or null when the reason has none
    */
   public static String getReasonAsString(int reason) {
     String reasonAsString = null;
@@ -395,6 +480,80 @@
   }
 
   /**
+   * Whether the value is exactly one of the reason codes defined by this class.
+   *
+   * @param reason the value to check
+   * @return true if it is a single known reason code; false for 0, combined or unknown values
+   */
+  public static boolean isKnownReason(int reason) {
+    return reason != NO_REASON && (reason & (reason - 1)) == 0
+      && (reason & ALL_REASONS) == reason;
+  }
+
+  /**
+   * Whether a reason is one of the reasons in a mask.
+   *
+   * @param reason the reason, such as the value of getReason()
+   * @param mask one reason code or several combined with |
+   * @return true if the two share a bit; false otherwise
+   */
+  public static boolean matches(int reason, int mask) {
+    return (reason & mask) != 0;
+  }
+
+  /**
+   * Return the reason code whose string, as getReasonAsString(int) gives it, equals the text.
+   * Case and surrounding whitespace are ignored. JOB_PENDING_STRING and TASK_EVENT have no
+   * mapping, so they cannot be found.
+   *
+   * @param text the reason string
+   * @return the reason code, or NO_REASON when the text is null or names no reason
+   */
+  public static int getReasonFromString(String text) {
+    if (text == null) {
+      return NO_REASON;
+    }
+    String trimmed = text.trim();
+    for (int code : KNOWN_REASONS) {
+      String name = getReasonAsString(code);
+      if (name != null && name.equalsIgnoreCase(trimmed)) {
+        return code;
+      }
+    }
+    return NO_REASON;
+  }
+
+  /**
+   * Describe a mask of reasons, joining the string of each reason it holds with " | " in
+   * ascending code order. A reason without a string is written as its number, and any bits that
+   * are no known reason are written together as one number at the end.
+   *
+   * @param mask one reason code or several combined with |
+   * @return the description; empty when the mask is 0
+   */
+  public static String describeReasons(int mask) {
+    StringBuilder sb = new StringBuilder();
+    int rest = mask;
+    for (int code : KNOWN_REASONS) {
+      if ((mask & code) != 0) {
+        rest &= ~code;
+        String name = getReasonAsString(code);
+        if (sb.length() > 0) {
+          sb.append(" | ");
+        }
+        sb.append((name != null) ? name : String.valueOf(code));
+      }
+    }
+    if (rest != 0) {
+      if (sb.length() > 0) {
+        sb.append(" | ");
+      }
+      sb.append(rest);
+    }
+    return sb.toString();
+  }
+
+  /**
    * Return the start time of the job.
    *
    * @return the start time
@@ -475,7 +634,8 @@
   }
 
   /**
-   * Set the reason for this job event.
+   * Set the reason for this job event. Any value is stored as given; isKnownReason tells whether
+   * it is a single defined reason code.
    *
    * @param r the reason
    */
